The bulk assign mapping DAO hands out raw status strings and leaves callers to decide what "finished" means. There is no direct way to ask whether a parent job is fully completed, to record one workload as completed, or to get the workloads that have no active child jobs. The declared argument order for updating a job status also contradicts how callers pass it, and since all three are strings the compiler cannot catch a mix-up. The DAO contract should answer these questions itself and document status arguments correctly, with existing callers and the implementation working unchanged.

The interface treats a child job's status as a plain string everywhere I need to touch it. `findDistinctChildJobStatusByParentJobKey` returns a list of strings, `updateJobStatus` takes one, and `getNumberOfWorkloadMappingsByJobStatus` takes one. Yet the file already imports `BulkAssignChildJobStatus`, so the vocabulary exists. What is missing is the step from "here are some status strings" to "this bulk assign is done", and every caller that cares has to take that step alone.

The sharpest problem is `updateJobStatus`. It is declared as `(String workloadKey, String bulkAssignParentJobKey, String jobStatus)`, but `UpdateJobstatusForBulkAssignTask` passes the completed status first and the workload key second, and `BulkAssignUtil` also leads with the status. Java binds by position, so those calls work as long as the implementation expects the status first, which it probably does; its own parameter names still have to be checked. Someone who trusts the interface would write the workload key into the status position, and nothing would complain at compile time.

I want the declaration to follow the callers, not the reverse. Moving the arguments at the call sites would touch several files and would change what reaches the implementation. Renaming the interface parameters to `jobStatus`, `workloadKey`, `bulkAssignParentJobKey` leaves the signature as three strings, so every caller and the implementing class compile as before and the same values travel in the same positions. The Javadoc gets the same order and says why it deserves care.

With the order settled, recording completion becomes `markWorkloadCompleted(workloadKey, bulkAssignParentJobKey)`. It passes `BulkAssignChildJobStatus.completed.toString()` first, the same form callers use today. For a workload "WL-1" under parent "PJ-1", a call written from the present declaration would be `updateJobStatus("WL-1", "PJ-1", status)`, which puts "WL-1" where callers put the status. The new method takes just the two keys and sends the status text, "WL-1" and "PJ-1" in that order.

For the parent job I add `isBulkAssignCompleted`. It builds on the distinct status query: the job is complete when there is exactly one distinct status and it is the completed one. If the query gives two entries, completed and something else, today a caller receives both strings and must interpret them; the new method answers false. If it gives only the completed text, the answer is true.

The empty list needs a decision. A naive "no status differs from completed" test would call a parent with no mapping records complete, which is wrong if the records have not been written yet or have been cleared. Requiring a size of one makes that case false, and I state it in the Javadoc. Any other single status also gives false, which is the literal meaning of completed; I do not try to classify statuses that stand for failure.

The last question is which workloads can be taken. `findWorkloadsHavingJobsNotCompleted` returns the busy ones, those with child jobs in progress or queued, so a caller that wants the free ones has to subtract. `findWorkloadsHavingNoActiveJobs` does that subtraction. Given "WL-1", "WL-2" and "WL-3" with "WL-2" busy, the present method yields only "WL-2", while the new one yields "WL-1" and "WL-3" in the order they were passed.

It copies the input into a new `ArrayList`, so the caller's list is never altered, and removes the busy keys through a `HashSet` to keep the lookup cheap on long lists. An empty input returns an empty list without querying. That matters because the query probably builds an IN clause from the keys, and an empty one is rejected by many databases.

All three operations are default methods. An abstract method would force `WorkloadBulkAssignParentJobMappingDao` to change at the same time, although nothing here needs new SQL; each is a small composition of a query or update the interface already has. A static helper elsewhere would also work, but it would keep the meaning of completion away from the contract that owns the data. Default methods need Java 8 source level on the server module, which I still have to confirm.

Two comments also need attention. The Javadoc of `getNumberOfWorkloadMappingsByJobStatus` says it counts completed mappings, although it takes the status as an argument; I reword it to say that it counts mappings in the given status. The type comment gains a short statement that status arguments are the string form of `BulkAssignChildJobStatus`, so the rule is in one place. No behaviour follows from either.

Tests can use a small stub of the interface. They should pin that `markWorkloadCompleted` reaches `updateJobStatus` with status, workload key and parent key in that order; that `isBulkAssignCompleted` is true for only the completed status and false for an empty list, a mixed list and a single other status; and that the free-workload lookup keeps order, leaves its argument untouched and skips the query on empty input. Existing callers do not have to move over at once, since the methods they use keep their types.

@@ -3,10 +3,14 @@
 import com.soltevo.ipc.domain.provision.BulkAssignMappings.BulkAssignChildJobStatus;
 import com.soltevo.ipc.domain.provision.WorkloadView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Dao to work with workload bulk assign parent job mapping
+ * Dao to work with workload bulk assign parent job mapping <br>
+ * Job statuses given as strings are the string form of
+ * {@link BulkAssignChildJobStatus}
  */
 public interface IWorkloadBulkAssignParentJobMappingDao {
 
@@ -68,20 +72,43 @@
 	List<String> findDistinctChildJobStatusByParentJobKey(String bulkAssignParentJobKey);
 
 	/**
-	 * Update job status of the mapping record
+	 * Check if all workloads under the given bulk assign job are completed. <br>
+	 * A parent job without any mapping records is not considered completed.
 	 * 
-	 * @param bulkAssignParentJobKey 
-	 * @param workloadKey 
-	 * 
-	 * @param jobStatus 
+	 * @param bulkAssignParentJobKey
+	 * @return true if completed is the only child job status else false
 	 */
-	void updateJobStatus(String workloadKey, String bulkAssignParentJobKey, String jobStatus);
+	default boolean isBulkAssignCompleted(String bulkAssignParentJobKey) {
+		List<String> childJobStatuses = findDistinctChildJobStatusByParentJobKey(bulkAssignParentJobKey);
+		return childJobStatuses.size() == 1
+				&& BulkAssignChildJobStatus.completed.toString().equals(childJobStatuses.get(0));
+	}
 
 	/**
-	 * Get number of workloadMappings which are completed
+	 * Update job status of the mapping record <br>
+	 * All arguments are strings, so mind the order: the status comes first
 	 * 
-	 * @param jobStatus 
-	 * @return Number of jobs which are completed
+	 * @param jobStatus
+	 * @param workloadKey
+	 * @param bulkAssignParentJobKey
+	 */
+	void updateJobStatus(String jobStatus, String workloadKey, String bulkAssignParentJobKey);
+
+	/**
+	 * Mark the mapping record of the given workload as completed
+	 * 
+	 * @param workloadKey
+	 * @param bulkAssignParentJobKey
+	 */
+	default void markWorkloadCompleted(String workloadKey, String bulkAssignParentJobKey) {
+		updateJobStatus(BulkAssignChildJobStatus.completed.toString(), workloadKey, bulkAssignParentJobKey);
+	}
+
+	/**
+	 * Get number of workloadMappings which are in the given job status
+	 * 
+	 * @param jobStatus
+	 * @return Number of mappings having the given job status
 	 */
 	int getNumberOfWorkloadMappingsByJobStatus(String jobStatus);
 	
@@ -95,4 +122,19 @@
      * @return workloads having these child jobs not completed yet
      */
     List<String> findWorkloadsHavingJobsNotCompleted(List<String> workloadKeys);
+
+    /**
+     * Find only workloads which have no in-progress/queued child jobs, in the
+     * order in which they were given. The given list is not modified.
+     * 
+     * @param workloadKeys workloads to check for active child jobs
+     * @return workloads without active child jobs, empty if none were given
+     */
+    default List<String> findWorkloadsHavingNoActiveJobs(List<String> workloadKeys) {
+        List<String> workloadsWithoutActiveJobs = new ArrayList<>(workloadKeys);
+        if (!workloadsWithoutActiveJobs.isEmpty()) {
+            workloadsWithoutActiveJobs.removeAll(new HashSet<>(findWorkloadsHavingJobsNotCompleted(workloadKeys)));
+        }
+        return workloadsWithoutActiveJobs;
+    }
 }
